A report's format and its Excel flag describe one choice but can contradict each other. Calling setXls(true) on a PDF report leaves getFormat() at PDF, and setXls(false) on an Excel report leaves it at EXCEL. A report parsed from JSON that carries only is_xls set to true has no format at all, and does not equal the same Excel request built fresh. The two should always agree, whichever was set or parsed, and equality should follow. A report with no format chosen and no Excel flag must still report null, and the JSON keys must stay as they are.

Report holds the same decision twice. The format field is what callers set and compare, and isXls is the boolean that travels as is_xls. Today the link between them runs one way only: setFormat stores the format and then passes the outcome of getFormat() == Format.EXCEL to setXls. setXls itself just assigns the flag and never looks at the format. The comment on setFormat even admits that a later direct setXls call can make the two disagree.

That disagreement matters because both halves are read. The report screen branches on report.isXls() in one place and tests report.getFormat() for null in another, so a report whose halves conflict is treated as Excel by one check and as something else by the other. The server, for its part, probably goes by is_xls, since format is described as having no @Expose.

There is a second way in, through parsing. If JSON is written from the exposed fields alone, it carries is_xls and no format. Reading it back with is_xls true gives a report where isXls() is true and getFormat() is null. Whether the stored last report is written that way depends on how the Gson instance in the preferences class is configured, which still has to be checked, but the class should give a sensible answer either way.

Take a concrete sequence. With the present code, setFormat(PDF) followed by setXls(true) leaves getFormat() at PDF while isXls() says true. With the new code setXls(true) also moves the format to EXCEL, so both getters say Excel. In the other direction, setFormat(EXCEL) then setXls(false) today leaves EXCEL beside a false flag; afterwards the format becomes PDF, the only other constant the report can mean once it stops being a spreadsheet.

The delicate case is setXls(false) on a report that has no format yet. Turning that into PDF would invent a choice the user never made, and the screen's null check on getFormat() would stop catching it. So I only switch to PDF when the report currently counts as Excel, and otherwise leave the format alone. The check has to run before the flag is overwritten, because getFormat() will now consult the flag.

For the parsed case I let getFormat() fall back: if no format is held and the flag is true, it returns EXCEL. I do not do the mirror image for a false flag. False is also the default of a brand new report, so false with no format may mean PDF or may mean nothing chosen, and null is the honest answer. The consequence is that a PDF report restored from is_xls alone still has a null format, exactly as it does now.

This fallback has a knock-on effect in setFormat, which is easy to miss. If it kept deriving the flag from getFormat(), then setFormat(null) on an Excel report would store null, getFormat() would see the flag still raised from before, answer EXCEL, and the flag would stay true. The report could not be cleared by that call. Deriving the flag from the argument avoids that, and assigning the field directly avoids running the format adjustment in setXls halfway through the update. The results documented for setFormat today are unchanged: true for EXCEL, false for PDF and for null.

isXls() then becomes a question about the format instead of a plain read of the flag. When a format is held, it decides; when none is held, the flag does, by way of getFormat(). That also covers JSON that carries the excel format but no is_xls key, where the boolean keeps its default of false: today isXls() says false beside EXCEL, and afterwards it says true. I let the format win in a conflict because it is the richer value and the one callers set.

One limit remains. The getters reconcile what they return, but they do not rewrite the fields. A report parsed with contradictory values keeps its raw flag until setFormat or setXls is called, and Gson writes fields and not getters. I accept that, since either setter brings both fields into line, and a getter that quietly modified the object would be a worse surprise.

I considered removing one of the two fields so that there was nothing to keep in step. Dropping format would lose the null state, and dropping isXls would take is_xls out of the JSON. Adding @Expose to format would put a new key into requests. All of these reach into the wire or stored form, whereas keeping both fields and tying them together in the accessors leaves every key and annotation as it stands.

equals needs attention too, because it compares its own raw format field with the other side's getFormat(). With the fallback in place that would become lopsided: for two reports with the same data type and dates, one fresh with EXCEL and one parsed with only the flag, fresh.equals(parsed) would be true while parsed.equals(fresh) would compare null with EXCEL and be false. Reading both sides through getFormat() makes it true both ways. Today both directions are false. The repeat-request check on the report screen uses this comparison together with the last request time, so such a restored Excel report can now be recognised as a repeat, which is what that check appears to want.

A test should pin down each setter in both directions, with both getters asserted after every call. It should include setXls(false) on a new report still giving null, and setFormat(null) after EXCEL giving null with isXls() false. I would also parse {"is_xls":true} and check that it yields EXCEL, then compare it with a freshly built Excel report, same data type and dates, in both orders. The ordinary path, a new report given PDF, should still give PDF and false.

@@ -1,9 +1,10 @@
 /*
  * Describes a report request: which data to include, which dates to cover, the output format and a
  * print flag, with an email and description alongside. Fields marked @Expose carry the JSON keys;
- * format, period and lastRequestTime have no @Expose. setFormat mirrors the format into the
- * exposed is_xls flag. equals treats two requests as the same when their format, data type and
- * date range match.
+ * format, period and lastRequestTime have no @Expose. The format and the exposed is_xls flag
+ * describe one choice: setFormat and setXls each keep both in step, and getFormat and isXls agree
+ * even when only one of the two was present in parsed JSON. equals treats two requests as the same
+ * when their format, data type and date range match.
  */
 package com.h2.model.api;
 
@@ -34,20 +35,33 @@
         EXCEL;
     }
 
+    /**
+     * The chosen format, or null while none is held. JSON written from the exposed fields alone
+     * carries only is_xls, so read this through getFormat, which covers that case.
+     */
     private Format format;
 
+    /**
+     * Returns the chosen format. When none is held but the is_xls flag is set, as after parsing
+     * JSON that carries only the flag, the report is an Excel one and EXCEL is returned. When the
+     * flag is not set either, the result is null: a false flag alone cannot tell PDF from a format
+     * that was never chosen.
+     */
     public Format getFormat() {
+        if (this.format == null && this.isXls) {
+            return Format.EXCEL;
+        }
         return this.format;
     }
 
     /**
-     * Sets the format, then derives isXls from it: setFormat(EXCEL) gives true, while
-     * setFormat(PDF) or setFormat(null) gives false. A later direct setXls call can make the two
-     * disagree.
+     * Sets the format and derives isXls from it: setFormat(EXCEL) gives true, while
+     * setFormat(PDF) or setFormat(null) gives false. The flag comes from the argument, not from
+     * getFormat, which would still see the flag of an earlier EXCEL when the argument is null.
      */
     public void setFormat(Format format) {
         this.format = format;
-        setXls(getFormat() == Format.EXCEL);
+        this.isXls = format == Format.EXCEL;
     }
 
     @Expose
@@ -179,24 +193,44 @@
     @SerializedName(value = "is_xls")
     private boolean isXls;
 
+    /**
+     * Sets the flag and brings the format into line with it: true makes the format EXCEL, and
+     * false turns an Excel report into a PDF one. False on a report that is not an Excel one
+     * leaves its format alone, so a format that was never chosen stays null.
+     */
     public void setXls(boolean xls) {
+        if (xls) {
+            format = Format.EXCEL;
+        } else if (getFormat() == Format.EXCEL) {
+            // Checked before the flag changes, since getFormat may rely on it.
+            format = Format.PDF;
+        }
         isXls = xls;
     }
 
+    /**
+     * Tells whether this is an Excel report. A held format decides; without one the parsed flag
+     * does, by way of getFormat.
+     */
     public boolean isXls() {
-        return isXls;
+        return getFormat() == Format.EXCEL;
     }
 
     /**
      * Compares format and dataType by identity, which is exact for enum constants, and the two
-     * dates with Date.equals, to the millisecond. All other fields are ignored, so two requests
-     * differing only in email or description are equal.
+     * dates with Date.equals, to the millisecond. Both formats are read through getFormat, so an
+     * Excel request parsed with only the is_xls flag can equal one built with setFormat, whichever
+     * side it is on. All other fields are ignored, so two requests differing only in email or
+     * description are equal.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof Report) {
             Report r = (Report) o;
-            return format == r.getFormat() && dataType == r.getDataType() && startDate.equals(r.getStartDate()) && endDate.equals(r.getEndDate());
+            return getFormat() == r.getFormat()
+                    && dataType == r.getDataType()
+                    && startDate.equals(r.getStartDate())
+                    && endDate.equals(r.getEndDate());
         }
         return false;
     }
